The tag search list can show the wrong rows when replies arrive out of order. If the keyword changes while an earlier request is still in flight, the old reply can replace or extend the new keyword's results. Pulling up twice before a page arrives sends the same page twice, duplicates its rows and skips the next page. A failed request also leaves the pull indicator spinning. Only the latest request should be able to change the list, a new keyword should always start from its first page, and a pull should always end.

Today loadTagResults reads the fields keyword and pageNumber when it sends a request, and reads them again when the reply arrives. The handler decides between tagAdapter.setTags and tagAdapter.addTags by testing pageNumber == 0 at reply time, then runs pageNumber++. Nothing ties a reply to the request that produced it. Every subscription is simply passed to addSubscription and left to run, so a reply arriving late is applied to whatever state the fragment has reached by then.

Take a user typing. SearchActivity calls setPageNumber(0) and then setKeyword with the new text. Suppose the list for "ro" has loaded page 0, so pageNumber is 1, and a pull-up for page 1 of "ro" is in flight when "rock" is entered. setKeyword clears the rows and sends page 0 of "rock". If the "rock" reply lands first, it replaces the rows and pageNumber becomes 1. Then the late "ro" page 1 reply lands, sees pageNumber 1, appends "ro" tags to the "rock" list and moves pageNumber to 2. The next pull-up asks for page 2 of "rock", and page 1 of "rock" is never shown. If the "ro" reply lands first instead, it sees pageNumber 0, replaces the rows with "ro" page 1, and the "rock" reply is appended after it. Either way the list is a mix of two searches.

The second flaw is in onLoadMore. It calls loadTagResults straight away, and pageNumber only moves on when a reply arrives. Two pull-ups before page 1 returns both send page 1. Both replies are appended, so the page's rows appear twice, and pageNumber goes from 1 to 3, so page 2 is skipped.

The third is smaller but matters for the fix. onError hides the spinner and does nothing else, so a failed pull-up leaves the pull-to-refresh view refreshing, while the success handler always calls listview.onRefreshComplete. Once pull-ups are refused while a request is pending, the pending request has to end the pull on every outcome, error included.

I want each reply to be judged against the request that produced it. loadTagResults will capture requestedPage, requestedKeyword and a generation number in final locals before sending. The handler then uses requestedPage == 0 to choose between replacing and appending, sets pageNumber to requestedPage + 1 rather than incrementing whatever the field now holds, and uses requestedKeyword when choosing the pull mode. A counter, requestGeneration, moves on whenever a request is started or cancelled. A reply or error whose generation no longer matches is ignored after the base subscriber has seen it, so the existing order of the super.onNext and super.onError calls stays the same.

I also keep the latest subscription in a pendingRequest field and unsubscribe it when a newer request starts or the list is reset, through a small cancelPendingRequest helper. Unsubscribing stops the network call and, in most cases, stops delivery. A reply already posted to the main thread can still slip through, and the generation check is what guarantees it changes nothing. One mechanism alone is not enough: the generation check without unsubscribing lets dead requests keep running, and unsubscribing without the check leaves that posting window open.

The code offers other fixes. One is to compare the reply's keyword with the current field, but the keyword alone cannot tell two requests for the same keyword apart, which is exactly the double pull-up case. Another is to let onLoadMore cancel and resend, but that throws away a page that is nearly loaded. For pull-ups I prefer to send nothing while isRequestPending is true. The pending reply then calls onRefreshComplete and advances pageNumber, and the next pull-up asks for the following page. onRefresh keeps its current behaviour of resetting pageNumber to 0 and loading, and loadTagResults now cancels anything in flight, which is what a full refresh should do.

isRequestPending checks both that pendingRequest is not null and that it is not unsubscribed. The handler and onError clear the field once they accept a reply. The isUnsubscribed test covers an observable that ends without reaching our code. The subscription is stored in a local first and only then assigned to pendingRequest and passed to addSubscription. observeOn(AndroidSchedulers.mainThread()) posts delivery, so the handler never runs before subscribe returns, even for the synchronous Observable.just(null) from an invalid endpoint. Passing the local also means addSubscription never receives a field that has already been reset.

setKeyword now sets pageNumber to 0 itself. SearchActivity already calls setPageNumber(0) first, so it sees no difference, and setting the same keyword again still does nothing. A caller that changes the keyword without resetting the page no longer asks for page 3 of a brand-new search and appends it to an empty list. resetList calls cancelPendingRequest before its view guard, so a request is dropped even when the views are gone. After clearing the rows it hides the spinner, because the request that showed it is gone. setKeyword calls loadTagResults right away, which shows the spinner again because the adapter is empty.

onError now calls listview.onRefreshComplete when listview is still bound, as well as hiding the spinner, and it still leaves pageNumber alone, so a failed pull-up can be retried for the same page. The null-reply path stays as it is: the handler hides the spinner and completes the pull before it sees the null, and pageNumber and the mode stay unchanged. What is new is that pendingRequest is cleared first, so the next pull-up is allowed.

With the change, the "ro" and "rock" case goes like this. setKeyword("rock") calls resetList, which cancels the "ro" page 1 request and moves requestGeneration on. pageNumber is set to 0 and page 0 of "rock" is sent with the new generation. If the "ro" reply was already posted, its generation no longer matches and it returns without touching the rows. The "rock" reply has requestedPage 0, so it replaces the rows and sets pageNumber to 1. In the double pull-up case, the first pull sends page 1, the second finds a request pending and returns, and the one reply appends page 1 once and sets pageNumber to 2.

The class header, the pageNumber field comment, and the comments in onError, setKeyword, onRefresh, onLoadMore and resetList need updating, because they describe the increment, the reply-time page test and the old load-more behaviour. The rx.Subscription import is the only new dependency. Nothing public changes its signature. fetchTags, setPageNumber, setKeyword and resetList keep their names and parameters, and fetchTags still sends pageNumber unchanged to the server.

A test should drive two requests with controllable subjects and pin down these points. A reply from an older generation leaves the adapter and pageNumber unchanged. A second onLoadMore while a request is pending starts no request. A page 1 reply appends and sets pageNumber to 2 even if the field was changed in the meantime. setKeyword with a new keyword sends page 0 whatever the previous page was. An error completes the pull and allows the next pull-up for the same page.

@@ -1,11 +1,14 @@
 /*
  * Shows paged tag search results for a keyword in a pull-to-refresh list. setKeyword clears the
- * rows and calls loadTagResults. That method subscribes to the static fetchTags, which looks up
- * the "tag_find_tags" endpoint, calls the API and converts TagDTOs into MusicalTags. pageNumber is
- * sent unchanged and is increased locally after each successful reply. Page 0 replaces the rows,
- * and any later page is appended. Both an invalid endpoint and a failed server reply reach the
- * fragment as a null item. The handler checks for that null and leaves the rows and page state
- * unchanged.
+ * rows, starts again from page 0 and calls loadTagResults. That method subscribes to the static
+ * fetchTags, which looks up the "tag_find_tags" endpoint, calls the API and converts TagDTOs into
+ * MusicalTags. pageNumber is sent unchanged and is set to the page after the requested one when a
+ * successful reply arrives. The requested page decides the outcome: page 0 replaces the rows, and
+ * any later page is appended. Only the latest request may change the list. Starting a new request
+ * or clearing the rows cancels the one still in flight, and a reply that belongs to an older
+ * request is ignored. A pull-up while a request is in flight sends nothing. Both an invalid
+ * endpoint and a failed server reply reach the fragment as a null item. The handler checks for
+ * that null and leaves the rows and page state unchanged.
  */
 package com.talnenia.musically.fragment;
 
@@ -44,6 +47,7 @@
 import net.torberen.mus.dto.TagDTO;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -61,9 +65,22 @@
     /**
      * Sent to the server exactly as stored, starting at 0. For example, the first load sends 0 and
      * replaces the rows. The next pull-ups then send 1, 2 and so on, and their rows are appended.
+     * Only a successful reply to the latest request moves it on, to the page after the one that
+     * request asked for.
      */
     private int pageNumber = 0;
     private int pageSize = 20;
+
+    /**
+     * Increased whenever a request is started or cancelled. Each request remembers the value it
+     * started with, and its reply is applied only while that value is still current.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The subscription of the latest request, or null once its reply or error has been handled.
+     */
+    private Subscription pendingRequest = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,13 +181,24 @@
             return;
         }
 
+        // A new request supersedes the one still in flight. Its reply would belong to an older
+        // keyword or page, so it must not reach the rows.
+        cancelPendingRequest();
+
+        // The reply is matched against the values this request was sent with, not the fields,
+        // which may have moved on by the time it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNumber;
+        final String requestedKeyword = keyword;
+
         // The spinner appears only for an empty list, so appending a page keeps the rows visible.
         if (tagAdapter.getCount() == 0) {
             loadingview.show();
         }
 
-        // The subscription is registered with the base fragment through addSubscription.
-        addSubscription(fetchTags(keyword, pageNumber, pageSize)
+        // The subscription is kept as the pending request and is also registered with the base
+        // fragment through addSubscription.
+        final Subscription subscription = fetchTags(requestedKeyword, requestedPage, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber() {
                     @Override
@@ -182,6 +210,12 @@
                         // The base subscriber receives the reply before this handler changes any
                         // views.
                         super.onNext(t);
+                        // A reply to a request that has since been replaced or cancelled is
+                        // ignored, so it cannot replace or extend the rows of a newer one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // After the bindings are cleared, listview is null and the reply is
                         // dropped.
                         if (listview == null) {
@@ -200,20 +234,21 @@
                         } else {
                             ArrayList<MusicalTag> res = t.getResult();
 
-                            // Page 0 replaces the adapter's tags, and any later page is appended
-                            // to them.
-                            if (pageNumber == 0) {
+                            // The page this request asked for decides the outcome: page 0 replaces
+                            // the adapter's tags, and any later page is appended to them.
+                            if (requestedPage == 0) {
                                 tagAdapter.setTags(res);
                             } else {
                                 tagAdapter.addTags(res);
                             }
 
-                            // Increased after every successful reply, however many tags it held.
-                            pageNumber++;
+                            // Moved to the page after the requested one after every successful
+                            // reply, however many tags it held.
+                            pageNumber = requestedPage + 1;
 
                             // An empty keyword turns paging off. With a keyword, pull-up loads
                             // the next page.
-                            if (StringUtils3.isEmpty(keyword)) {
+                            if (StringUtils3.isEmpty(requestedKeyword)) {
                                 listview.setMode(PullToRefreshBase.Mode.DISABLED);
                             } else {
                                 listview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
@@ -223,14 +258,45 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinner is hidden after the base subscriber handles the error.
-                        // pageNumber is not advanced.
+                        // The spinner is hidden and the pull ends after the base subscriber
+                        // handles the error. pageNumber is not advanced. An error from a request
+                        // that has since been replaced or cancelled changes nothing here.
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        if (listview != null) {
+                            listview.onRefreshComplete();
+                        }
                         if (loadingview != null) {
                             loadingview.hide();
                         }
                     }
-                }));
+                });
+        pendingRequest = subscription;
+        addSubscription(subscription);
+    }
+
+    /**
+     * True while the latest request has neither delivered its reply nor been cancelled.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, and moves requestGeneration on so that a
+     * reply already on its way to the main thread is treated as stale.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -284,11 +350,13 @@
     }
 
     public void setKeyword(String keyword) {
-        // keyword must not be null. Passing the current keyword again does nothing, and a new one
-        // clears the rows before loading.
+        // keyword must not be null. Passing the current keyword again does nothing. A new one
+        // clears the rows, drops any request still in flight and loads its first page, so the
+        // reply replaces the rows whatever page the old keyword had reached.
         if (!keyword.equals(this.keyword)) {
             resetList();
             this.keyword = keyword;
+            pageNumber = 0;
             loadTagResults();
         }
     }
@@ -302,18 +370,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Reset to 0 so the next reply replaces the rows.
+        // Reset to 0 so the next reply replaces the rows. A request still in flight, such as a
+        // pull-up for a later page, is cancelled by loadTagResults.
         pageNumber = 0;
         loadTagResults();
     }
 
     @Override
     public void onLoadMore(PullToRefreshBase refreshView) {
+        // A pull-up while a request is still in flight sends nothing, so the same page is not
+        // asked for twice. The pending reply or error ends the pull.
+        if (isRequestPending()) {
+            return;
+        }
         // Sends the current pageNumber, which the last successful reply advanced.
         loadTagResults();
     }
 
     public void resetList() {
+        // A reply still on its way belongs to the rows being cleared, so the request is dropped
+        // even before the views are bound.
+        cancelPendingRequest();
         if (listview == null || tagAdapter == null) {
             return;
         }
@@ -321,6 +398,11 @@
         listview.setVisibility(View.INVISIBLE);
         tagAdapter.clear();
         listview.onRefreshComplete();
+        // The spinner of the dropped request is hidden. A following load shows it again for the
+        // empty list.
+        if (loadingview != null) {
+            loadingview.hide();
+        }
     }
 
     private View createEmptyView() {
